The loading test crams every check on mod loading into one method, so the first failing assertion hides everything after it. A bad sort order, for example, means holders, registries, biomes, sounds, entity renderers, item models and furnace entries are never looked at. Several checks are also loose: holders are only tested for non-null, the biome list is not tied to the four expected biomes, entity construction is not compared to the registered class, and the item-model loop could pass without checking anything. Each area should report on its own, and these checks should be tightened.

Today one method, loadingCreatesElementsFillsHoldersAndRegistries, runs the whole loading check. It compares the ClassGraph scan with the element list, then checks sort order, object holders, block/item/entity counts, the potion, biomes, sounds, entity renderers, inventory models and the furnace count. JUnit stops a method at its first failing assert. So if two neighbouring elements have sortid 6 then 5, the run reports only that line. Whether holders are filled, or whether every entity has a renderer, stays unknown until the first fault is fixed and the suite is run again. With this many unrelated areas in one method, one regression can hide others.

The fix the file already points toward is to give each area its own @Test, the way the smelting, creative tab, loot table and tooltip checks already work. I keep every existing assertion and move each one into the test for its area. The element scan and sort order go together, because both are about the element list. Holders get their own test. The block, item and entity counts and the potion go into a registry test. Biomes, sounds, entities, item models and the furnace count each get their own test.

I considered keeping one method and collecting failures into a list that is asserted at the end. That would need a new pattern nowhere else in this class. It would also lose the per-assert messages already written, such as field.toString() and the biome name. Separate test methods keep the existing style and the existing messages.

While splitting, I tighten the checks that are weak where they stand. The sort check is a bare assertTrue with no message. When it fails, nobody learns which pair is out of order. I give it a message built from the two class names. Under the current lines, an order of 6 then 5 gives a bare AssertionError. Under the new lines the error names the earlier and later element classes.

The holder check only asserts non-null. These fields are filled from Forge registries, so the value is a registry entry. The holders in this mod probably all point at limce keys. The new check casts the value to IForgeRegistryEntry and requires its registry name's namespace, read with func_110624_b(), to be "limce". That is the same call ours already uses. A holder that quietly resolves to a vanilla entry passes today and fails after the change. A null holder still fails on the first assertNotNull with the field as its message. This needs a new import of net.minecraftforge.registries.IForgeRegistryEntry, from the Forge library the file already imports from. Because the body now reads the field once into a local and makes three assertions, the if gains braces. The nested-class and own-class loops stay as they are. The comment above them has to say that holders must also be limce entries, or it would become incomplete.

The biome test keeps the weight-10 collection and the per-name loop. Its comment speaks of "the four biome elements", but nothing enforces four. A fifth limce biome would be registered without any check that it is entered into BiomeManager. I add assertEquals(4, ours(ForgeRegistries.BIOMES)) right after the generated list is built. With the four names present and nothing else, the count is 4 and the test passes. With an added fifth biome, ours returns 5 and the test fails until the name list is extended.

The entity renderer loop today builds an instance and passes it straight to the render manager. It never checks that the World constructor really builds the registered class, so a subclass or a wrong constructor would go unnoticed. It also never checks how many limce entries the loop visited. I store the instance in an Entity local, which needs a new import of net.minecraft.entity.Entity. I assert with assertSame that its class is entry.getEntityClass(), then check the renderer. The loop also collects entry.getName() into a list. At the end the list must have 8 names, the same figure the registry test uses, and they must be distinct. I use names.stream().distinct().count() so no extra import is needed. assertEquals then compares the int size with the long count as longs, which compiles without a cast. With eight entities and distinct names this passes. If two entries share the name "vaultguard", the distinct count drops to 7 and the test fails.

The item model loop has the same gap. If the limce filter matched nothing, the loop would check no model and the test would pass without checking anything. I count the items it checks and compare the count with CalveNo.instance.elements.items.size(). The registry test already asserts that the queued item suppliers and ours(ForgeRegistries.ITEMS) are equal. So this ties the model test to the same source instead of trusting the loop to have run. If 40 suppliers are queued and only 39 limce items reach the model check, the model test now fails on its own.

The sound check stays as it is, in its own method. The four names are checked with containsKey as before. I see no tighter claim the file can back, because nothing says those four are the mod's only sounds. The furnace check moves into its own method unchanged, together with the comment about the environment holding no other smelting entries. The potion assertSame stays in the registry test next to the counts. I don't add a potion count, because nothing here says the radiation effect is the only potion.

The scan method uses try-with-resources on ScanResult, whose close throws no checked exception. So that test no longer needs throws Exception. The holder test still needs it for field.get, and the entity test still needs it for getConstructor and newInstance. The registry, biome, sound, model and furnace tests declare nothing. The world field and the stack helper come from ModTestCase as before; only the entity test and the tooltip test use world here.

The file header lists what is checked. That list stays true, because every area is still covered. I add a sentence saying each area has its own test, so that one failure does not hide the checks after it. The remark about the ours and recipeElements helpers stays in a reflowed line.

The test method names change, and the old single name goes away. Nothing outside this class refers to test method names; JUnit finds them by the annotation. The public surface of the class is otherwise unchanged. The helpers ours and recipeElements keep their signatures. Each new method that needs CalveNo.instance.elements reads it itself or keeps the local mod variable where several lines use it, so no shared mutable state is added between tests. Test order therefore does not matter, since all of them read state that exists after loading and change none of it. Entities are built against the test world as before, and nothing is spawned into it.

With everything loaded correctly, the new layout gives the same overall result as today: every test passes. The difference shows when something breaks. A sortid inversion now fails only the element-order test. Holders, registries, biomes, sounds, renderers, models and the furnace still report on their own. The tightened assertions also catch holders outside the limce namespace, an unexpected extra biome, a wrong entity class, duplicate entity names and a model check that never ran.

@@ -2,8 +2,8 @@
  * Checks what mod loading leaves behind: one instance per annotated element class in sort order,
  * filled object holders, matching registry counts, biomes, sounds, entity renderers, item models,
  * smelting recipes, creative tabs, a loot table, the staff's attribute modifiers and item
- * tooltips. The helpers ours and recipeElements supply the counts that several checks compare
- * against.
+ * tooltips. Each area of loading has its own test, so one failure does not hide the checks after
+ * it. The helpers ours and recipeElements supply the counts that several checks compare against.
  */
 package calveno;
 
@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -44,6 +45,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.Test;
 
 public class LoadingTest extends ModTestCase {
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void loadingCreatesElementsFillsHoldersAndRegistries() throws Exception {
+	public void everyAnnotatedElementIsLoadedOnceInSortOrder() {
 		ElementsCalveNo mod = CalveNo.instance.elements;
 		// The scan finds every class in calveno that carries ModElement.Tag; the sorted name lists
 		// must be equal, so an annotated class that is not loaded, or is loaded twice, fails.
@@ -70,41 +72,94 @@
 		}
 		// Neighbouring elements must have non-decreasing sortid: 5, 5, 6 passes, while 6, 5 fails.
 		for (int i = 1; i < mod.elements.size(); i++)
-			assertTrue(mod.elements.get(i - 1).sortid <= mod.elements.get(i).sortid);
-		for (ElementsCalveNo.ModElement element : mod.elements) {
+			assertTrue(mod.elements.get(i - 1).getClass().getName() + " is ordered before " + mod.elements.get(i).getClass().getName(),
+					mod.elements.get(i - 1).sortid <= mod.elements.get(i).sortid);
+	}
+
+	@Test
+	public void objectHoldersAreFilledWithOurEntries() throws Exception {
+		for (ElementsCalveNo.ModElement element : CalveNo.instance.elements.elements) {
 			// Fields of nested classes are checked as well as the element's own; field.get(null)
-			// reads a static field, and every holder must be non-null after loading.
+			// reads a static field, and every holder must be non-null after loading and must hold
+			// a registry entry in the limce namespace.
 			List<Class<?>> classes = new ArrayList<>(Arrays.asList(element.getClass().getDeclaredClasses()));
 			classes.add(element.getClass());
 			for (Class<?> c : classes)
 				for (Field field : c.getDeclaredFields())
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-						assertNotNull(field.toString(), field.get(null));
-		}
+					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+						Object value = field.get(null);
+						assertNotNull(field.toString(), value);
+						assertTrue(field.toString(), value instanceof IForgeRegistryEntry);
+						assertEquals(field.toString(), "limce", ((IForgeRegistryEntry<?>) value).getRegistryName().func_110624_b());
+					}
+		}
+	}
+
+	@Test
+	public void registriesHoldOneEntryPerQueuedSupplier() {
+		ElementsCalveNo mod = CalveNo.instance.elements;
 		// Each queued block and item supplier must yield exactly one limce registry entry.
 		assertEquals(mod.blocks.size(), ours(ForgeRegistries.BLOCKS));
 		assertEquals(mod.items.size(), ours(ForgeRegistries.ITEMS));
 		assertEquals(8, mod.entities.size());
 		assertEquals(8, ours(ForgeRegistries.ENTITIES));
 		assertSame(PotionRadiationfon.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("limce:radiationfon")));
+	}
+
+	@Test
+	public void biomesAreRegisteredAndEnteredForGeneration() {
 		// Collects the biomes of every BiomeManager type entered at weight 10, the weight the four
 		// biome elements use.
 		List<Biome> generated = BiomeManager.biomes.values().stream().flatMap(List::stream).filter(entry -> entry.itemWeight == 10)
 				.map(entry -> entry.biome).collect(Collectors.toList());
+		// The four names below are all of this mod's biomes, so a biome registered without a check
+		// here fails as well.
+		assertEquals(4, ours(ForgeRegistries.BIOMES));
 		for (String name : new String[]{"eridiumblight", "xenclassic", "elpisclassic", "elpissstorage"}) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("limce", name));
 			assertNotNull(name, biome);
 			assertTrue(name, generated.contains(biome));
 		}
+	}
+
+	@Test
+	public void soundsAreRegistered() {
 		for (String sound : new String[]{"vauldknife", "mont", "headcrabattk", "hurtvaultguard"})
 			assertTrue(sound, ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("limce", sound)));
+	}
+
+	@Test
+	public void entitiesHaveRenderersAndDistinctNames() throws Exception {
+		List<String> names = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			if (entry.getRegistryName().func_110624_b().equals("limce"))
-				assertNotNull(entry.getName(), Minecraft.func_71410_x().func_175598_ae()
-						.func_78713_a(entry.getEntityClass().getConstructor(World.class).newInstance(world)));
+			if (entry.getRegistryName().func_110624_b().equals("limce")) {
+				// The World constructor must build exactly the registered class, and the render
+				// manager must hold a renderer for that instance.
+				Entity entity = entry.getEntityClass().getConstructor(World.class).newInstance(world);
+				assertSame(entry.getName(), entry.getEntityClass(), entity.getClass());
+				assertNotNull(entry.getName(), Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity));
+				names.add(entry.getName());
+			}
+		// All eight limce entities must be visited, and no two of them may share a name.
+		assertEquals(8, names.size());
+		assertEquals(names.size(), names.stream().distinct().count());
+	}
+
+	@Test
+	public void itemsHaveInventoryModels() {
+		long checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals("limce"))
+			if (item.getRegistryName().func_110624_b().equals("limce")) {
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+				checked++;
+			}
+		// Every queued item supplier must have reached the check above, so a loop that looks at
+		// no model, or only some of them, fails.
+		assertEquals(CalveNo.instance.elements.items.size(), checked);
+	}
+
+	@Test
+	public void furnaceHoldsOneEntryPerRecipeElement() {
 		// The next check requires the furnace list to hold the same count, so no other smelting
 		// entries may exist in this environment.
 		assertEquals(17, recipeElements());
